Every paged playlist comes with all of its album images. Playlist screens only ever draw a small preview of a few covers, but a playlist with hundreds of songs still puts hundreds of image entries into each page, and the paged list keeps them in memory. Callers need a way to set a maximum number of images per playlist when they build this data source. Each playlist should keep only its first images, in the order they were loaded. Callers that set no limit should see exactly what they get today.

Today `convertRows` reads the page in two passes. The first pass records each distinct playlist id in `_collectionAlbumImages` with an empty `ArrayList<AlbumImage>`. `owner.loadImageUris` then fills those lists in one batch. The second pass builds a `PlaylistWithSongImages` for each row and hands it the list stored under that row's id. Nothing between the batch load and the second pass looks at how long the lists are. Every image that `loadImageUris` puts in a list ends up in the result, and the `LimitOffsetDataSource` holds it for as long as the page lives.

The cause is that the data source has no notion of how many images its consumer wants. It only has the constructor arguments it passes to `super` and the `owner` reference. So the cap has to arrive through construction. I will add an `int maxImagesPerPlaylist` field and a constructor that takes it just before the varargs table names. The existing constructor stays with its exact signature and delegates with a public `UNLIMITED_IMAGES` value of -1. The call in `PlaylistDaoImpl` passes booleans followed by three strings, so it still binds to the old constructor. An int parameter cannot be confused with a String, so there is no ambiguity in overload resolution, and that caller keeps getting complete lists.

The lists could be trimmed in several places. Doing it in the second pass, per row, would repeat the work for duplicate ids. It would also force either copies or repeated mutation of a list that several rows share, because rows with the same id receive the same list object. Doing it inside `loadImageUris` would be the only way to save the database work as well. But that method belongs to the DAO and probably serves other queries, and this task is about what this data source keeps.

So the trimming happens once, directly after `owner.loadImageUris(_collectionAlbumImages)` returns and before the cursor's second pass. A small private helper walks the sparse array with `size()` and `valueAt(i)`, both available on androidx's `LongSparseArray`. It cuts every list that is longer than the cap with `subList(max, size).clear()`. This keeps the first entries in the order `loadImageUris` produced and drops the rest. `trimToSize()` then releases the spare backing capacity that the cut leaves behind.

Iterating over the values after the load, rather than over the ids collected in the first pass, also handles the case where `loadImageUris` replaces a list instead of filling it: whatever object is stored there gets trimmed. A null value, which the existing comment says is possible only if a key was removed, is skipped by the helper. The second pass already substitutes a fresh empty list for such rows, so nothing changes for them.

For the meaning of the number, any negative value means "no limit" and the helper returns at once. Zero is a legitimate request for playlists without images, for example a text-only list, and it empties every list. I decided against throwing for negatives: the unlimited marker is itself negative, and a caller computing a size from layout could produce -1 honestly. Positive values are used as they are.

Here are two examples. Take playlist id 7 whose `loadImageUris` result holds nine `AlbumImage` entries. Today the `PlaylistWithSongImages` for id 7 carries all nine. With the new constructor and a cap of 4, it carries the first four, and the list's capacity is trimmed to four. With the old constructor it still carries nine. Now a page where id 7 appears in two rows, say because of a join producing duplicates. Both items today share one nine-element list. With a cap of 4 they share one four-element list, trimmed exactly once, because the helper runs per map entry and not per row.

Besides the field, the constructors, the call and the helper, two comments need mending. The first-pass comment says the lists are for `loadImageUris` to fill. It should now say that they are also cut down to the limit before the second pass. The comment at the shared-list lookup should say that the list it hands out is already limited. The fallback comment about removed keys stays true as it is.

A test should pin down that the old constructor returns untouched list sizes, including lists longer than any plausible cap. It should check that a cap of 4 keeps exactly the first four images in their original order, and that a list shorter than the cap is left alone. A cap of 0 should yield empty but non-null lists, and a negative cap other than -1 should behave as unlimited. One more case: two rows with the same id must still receive the same list instance after trimming. The test can stub `loadImageUris` through a `PlaylistDaoImpl` subclass or mock and drive `convertRows` with a `MatrixCursor` holding `id`, `name` and `create_time` columns.

Nothing else in the behaviour moves. The order of `_result`, the null-playlist rule for rows whose three columns are all NULL, and the empty-list fallback all stay as they are, as do the arguments forwarded to `super`. The new field is private and final, and the constant is the only new public name that callers may need. `owner` keeps its name and visibility.

@@ -21,13 +21,33 @@
  * playlist id, not with one query per row.
  */
 public class PlaylistWithSongsQuery extends LimitOffsetDataSource<PlaylistWithSongImages> {
+    /** Passed as the image limit to keep every loaded image of each playlist. */
+    public static final int UNLIMITED_IMAGES = -1;
+
     public final PlaylistDaoImpl owner;
+
+    /**
+     * Largest number of album images kept per playlist. Negative means no limit, 0 keeps none.
+     */
+    private final int maxImagesPerPlaylist;
 
     public PlaylistWithSongsQuery(PlaylistDaoImpl __ref, RoomDatabase __db,
             RoomSQLiteQuery __query, boolean inTransaction, boolean registerObserverImmediately,
             String... __tables) {
+        this(__ref, __db, __query, inTransaction, registerObserverImmediately, UNLIMITED_IMAGES,
+                __tables);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most {@code maxImagesPerPlaylist} album images
+     * for each playlist, the first ones in load order. A negative value means no limit.
+     */
+    public PlaylistWithSongsQuery(PlaylistDaoImpl __ref, RoomDatabase __db,
+            RoomSQLiteQuery __query, boolean inTransaction, boolean registerObserverImmediately,
+            int maxImagesPerPlaylist, String... __tables) {
         super(__db, __query, inTransaction, registerObserverImmediately, __tables);
         owner = __ref;
+        this.maxImagesPerPlaylist = maxImagesPerPlaylist;
     }
 
     @Override
@@ -36,7 +56,8 @@
         final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
         // First pass: store each distinct playlist id once, with an empty list for
-        // owner.loadImageUris to fill. 10 is only the starting capacity.
+        // owner.loadImageUris to fill. The filled lists are then cut down to
+        // maxImagesPerPlaylist before the second pass. 10 is only the starting capacity.
         final LongSparseArray<ArrayList<AlbumImage>> _collectionAlbumImages =new LongSparseArray<ArrayList<AlbumImage>>(10);
         while (cursor.moveToNext()) {
             final long _item;
@@ -48,6 +69,7 @@
         // Rewinds the cursor, so the second pass starts again at the first row.
         cursor.moveToPosition(-1);
         owner.loadImageUris(_collectionAlbumImages);
+        limitImages(_collectionAlbumImages);
         final List<PlaylistWithSongImages> _result = new ArrayList<PlaylistWithSongImages>(cursor.getCount());
         while (cursor.moveToNext()) {
             final PlaylistWithSongImages _item_1;
@@ -72,7 +94,7 @@
             final ArrayList<AlbumImage> _tmpList;
             final long _tmpKey;
             _tmpKey = cursor.getLong(cursorIndexOfId);
-            // Rows with the same id get the same list object.
+            // Rows with the same id get the same list object, already cut down to the limit.
             _tmpList = _collectionAlbumImages.get(_tmpKey);
             final ArrayList<AlbumImage> _tmpAlbumImagesCollection;
             if (_tmpList != null) {
@@ -87,4 +109,21 @@
         }
         return _result;
     }
+
+    /**
+     * Cuts every loaded image list down to {@link #maxImagesPerPlaylist} entries, keeping the
+     * first ones in the order loadImageUris produced. Does nothing when there is no limit.
+     */
+    private void limitImages(LongSparseArray<ArrayList<AlbumImage>> _collection) {
+        if (maxImagesPerPlaylist < 0) {
+            return;
+        }
+        for (int i = 0; i < _collection.size(); i++) {
+            final ArrayList<AlbumImage> _images = _collection.valueAt(i);
+            if (_images != null && _images.size() > maxImagesPerPlaylist) {
+                _images.subList(maxImagesPerPlaylist, _images.size()).clear();
+                _images.trimToSize();
+            }
+        }
+    }
 }
